The VPN's notification cannot be dismissed, and tapping it only opens the VPN settings screen, so turning the VPN off always takes a detour through the app. Add a stop button to the notification that ends the VPN directly. A stale tap after the VPN has already stopped must not start it again.

When the state enters 1 or 2, setState builds a notification with FLAG_NO_CLEAR. Its only content intent opens SettingVpn in a new task. The service gets no request to stop from the notification. The obvious way to add one is an action button whose PendingIntent targets the service itself. But onStartCommand treats every intent as a start request. In state 1 or 2 it only reports the current state, and in state 0 or 3 it calls setState(1) and spawns a worker that creates a new adapter. So a plain intent to the service would either do nothing or turn the VPN on.

I will give the intent its own action string, kept as a public constant. onStartCommand checks that action first, before the existing early return. For a stop request it calls stopVpn(), which already handles every state. From 1 or 2 it sets 3 and lets its thread stop the adapter and set 0, which calls stopSelf. If a start worker is still running, it sees mState != 1 after adapter.start() and stops the adapter itself. From 3, stopVpn only reports the state. From 0 it also only reports, so nothing else would stop the service this command just started. I call stopSelf() myself in that case and return START_NOT_STICKY, so the system does not recreate the service later with a null intent. A null-intent restart would take the start path.

The button goes into the same builder, next to setContentIntent. It uses the existing small icon and the platform's android.R.string.cancel label, since no stop string exists among the app resources I know of. It also uses MainUtil.getPendingIntentFlags(), like the edit intent, and a different request code (7 instead of 6) so the two PendingIntents stay distinct. The existing setContentIntent behaviour is unchanged.

Examples: in state 2, a stop-action intent currently reaches the early return and reports 2 again. Under the new lines the state goes to 3 and then 0. In state 0, the same intent currently calls setState(1) and starts a VPN. Under the new lines the state stays 0 and the service stops itself. A test should send the stop action in both states and assert mState == 0, isStoppedBySelf(), and a null mAdapter.

@@ -88,9 +88,22 @@
         stopVpn();
     }
 
+    // Action of the intent that the notification's stop button sends to this service.
+    public static final String ACTION_STOP = "com.mycompany.app.soulbrowser.VPN_STOP";
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId)
     {
+        // The notification's stop button ends the VPN instead of starting it.
+        if(intent != null && ACTION_STOP.equals(intent.getAction()))
+        {
+            stopVpn();
+            if(mState == 0)
+            {
+                stopSelf();
+            }
+            return START_NOT_STICKY;
+        }
         // A repeated start while starting or running only reports the current state again.
         if(mState == 1 || mState == 2)
         {
@@ -256,6 +269,14 @@
                         builder.setSmallIcon(smallIcon);
                         builder.setContentTitle(getResources().getText(R.string.vpn_active));
                         builder.setContentIntent(editPending);
+
+                        // The stop button sends the stop action back to this service.
+                        Intent stopIntent = new Intent(context, VpnSvc.class);
+                        stopIntent.setAction(ACTION_STOP);
+                        PendingIntent stopPending = PendingIntent.getService(
+                                context, 7, stopIntent, MainUtil.getPendingIntentFlags());
+                        builder.addAction(smallIcon,
+                                getResources().getText(android.R.string.cancel), stopPending);
                         builder.setPriority(1);
                         builder.setVisibility(-1);
                         builder.setGroup("com.mycompany.app.soulbrowser.NOTI_GROUP_VPN");
